A health-care request cannot be carried through an Android Parcel. Only its medicine lines can, so a screen that wants to hand a half-built request on, or keep it across recreation, has to take it apart and rebuild it field by field. The whole request should survive a Parcel round trip with every value intact, including the difference between a list that was never set and an empty one. The unit choices inside each medicine line should also stop going through Java serialization, which is slow and bulky. Existing callers must keep working unchanged, and a medicine line without units must still arrive with an empty unit list.

The class is a plain holder: six strings, a whole-number quantity, two more strings and four lists. It declares no interface, so nothing in the platform can flatten it. MedRecordsListBean inside it already implements Parcelable, which leaves an odd split: the lines of a request can travel in an Intent or a saved-state Bundle, while the request that owns them cannot. SubmitDrugActivity fills nearly all of these fields through setters, so whatever wants to move or restore that state today has to name each of them again.

The direct answer is to make HealthCareNewReq itself Parcelable, in the manner its nested bean already uses: a writer, a reader that can refill an existing object, a protected constructor taking a Parcel, and a static CREATOR. The alternative that the present code suggests is Serializable, as on UnitBean. That fails as soon as it reaches the medicine lines, because MedRecordsListBean is Parcelable and not Serializable, and it is the slower mechanism anyway.

Lists need the most care. The bean's reader creates an ArrayList and calls readList into it, so a list written as null, with length -1, comes back empty. Copying that habit to the request would blur a distinction that may matter: a request whose excludePigInfos was never set and one where it is deliberately empty could well look different once they are sent. For the request's own lists I therefore want reads that return null when the length is negative.

The platform already offers those. createStringArrayList pairs with writeStringList for unitIds, createTypedArrayList pairs with writeTypedList for medRecordsList, and readArrayList pairs with writeList for the two lists of pigs. Each returns null for a negative length. The typed form also suits the medicine lines because it goes straight to MedRecordsListBean.CREATOR and does not store a class name with every item.

The pig lists hold PigHealthDataBase.PigInfoResult, which is declared elsewhere. writeList accepts items that are Parcelable or Serializable and picks the mechanism at run time, so it fits either case without my having to commit to one. It does throw if an item is neither, so it still has to be checked that PigInfoResult is one of the two before anyone parcels a request with pigs in it. Nothing that only builds and submits a request is affected, since the writer runs only when something parcels the object.

Take a request with ddCode "D1", quantity 12, excludePigInfos left null, pigInfos set to an empty list and unitIds holding "u1" and "u2". Under the present lines it cannot be passed where a Parcelable is expected; that simply does not compile. Under the new lines the writer stores the strings and the int 12 in declaration order, then -1 for the unset list, and the reader gives back null for excludePigInfos, an empty list for pigInfos and both ids in order.

One trap sits in the constructors. The class declares none, so callers rely on the implicit public no-argument one. Declaring a constructor that takes a Parcel makes that implicit one disappear, and every plain construction of the request would stop compiling. A public no-argument constructor therefore has to be written out alongside it, and it leaves each field at null or 0 exactly as now.

The second part of the need is the unit list. The bean's writer calls writeList on unitList, and because UnitBean is only Serializable, each unit opens its own Java object stream with class descriptors, merely to carry two strings. With one medicine line in an Intent that is tolerable. Once a request brings all its lines along, the cost multiplies by lines and by units, and parcels bound for another process share a limited transaction buffer, so bulk matters as well as speed.

The obvious repair is to make UnitBean Parcelable too, but I prefer not to. If it implemented both interfaces, any call that passes a unit to an overload taking either a Parcelable or a Serializable, such as putExtra, would become ambiguous. It also declares no serialVersionUID, so new public members would shift the default one. Dropping Serializable could break users outright. Writing id and name by hand from the line bean, through the existing getters and setters, leaves UnitBean's code alone; only the comment above it, which ties Serializable to writeList, becomes false and needs correcting.

The hand-written form keeps the results that callers get today. A null unitList is still stored as -1 and still read back as an empty list, because code that walks the units after a transfer may count on it. A null item inside the list also survives today, since writeList can store null, so each item gets a marker of 1 or 0 in front. For a list holding a unit with id "1" and name "box" followed by null, the present lines store a length of 2, one serialized object and a null; the new ones store 2, 1, "1", "box", 0. Both return the same two entries. The one difference is that an instance of some subclass of UnitBean would come back as a plain UnitBean, and the constructions I know of, in SubmitHealthCareActivity and DrugUsedDisinfectFragment, use the class itself.

This does change the bytes a medicine line occupies in a Parcel. I accept that because a Parcel is a transport format and not something to store, and because both ends belong to the same build. The lead fields stay where they are and the units remain last, so the note that the line's layout begins with factor and ends with unitList holds.

While I am in the reader, the duplication there deserves to go. The Parcel constructor repeats all twelve reads of readFromParcel, and a comment warns that the two must be changed together. Changing how units are read would mean touching both copies. Letting the constructor call readFromParcel leaves one reader per class, so the order has to agree in two places instead of three. The same shape serves the request from the start. There are no field initialisers for the call to trip over.

I also look at what the network side might notice. The request goes to HealthCarePigInteractor's loader and is probably turned into JSON from its fields or getters. For that reason I add no instance field and no method that looks like a getter; CREATOR is static, which the usual converters skip. The setters continue to store lists by reference, while a request read from a Parcel holds lists of its own, which is worth knowing for anyone who edits a list after a transfer.

Tests should pin the round trip on a real or emulated Parcel: fill every field with a distinct value, write, reset the position to 0, read through CREATOR and compare each getter, so that two swapped strings are caught. Separate cases should cover each request list as null and as empty, a line with null units arriving empty, a null entry among the units, and two requests written one after another, where the second reads correctly only if the first consumes precisely what it wrote. A case with real pig entries settles the open question about PigInfoResult, and refilling a used object through readFromParcel should show that no old list items remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a health-care request as plain getters and setters, with two nested beans
- * for its medicine lines and their unit choices. The outer class is not Parcelable. Only
- * MedRecordsListBean can be flattened into an Android Parcel, and it carries its UnitBean list
- * through Parcel.writeList, which depends on UnitBean being Serializable. The bean's
- * writeToParcel, readFromParcel and Parcel constructor all walk the same twelve fields in the same
- * order, and that shared order is the whole contract between writer and reader.
+ * for its medicine lines and their unit choices. Both the request and MedRecordsListBean can be
+ * flattened into an Android Parcel. The request embeds its medicine lines as a typed list, and
+ * each line writes the id and name of its UnitBean entries itself, so no unit goes through Java
+ * serialization. In both classes writeToParcel and readFromParcel walk the same fields in the same
+ * order, and that shared order is the whole contract between writer and reader. The Parcel
+ * constructors only call readFromParcel, so there is one reader for each class.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthCareNewReq {
+public class HealthCareNewReq implements Parcelable {
 
     private String ddCode;
     private String pigBigType;
@@ -40,6 +41,14 @@
     private List<PigHealthDataBase.PigInfoResult> pigInfos;
     private List<String> unitIds;
 
+    /**
+     * No-arg constructor for building a request through its setters; each field stays null or 0
+     * until set. It has to be declared because the Parcel constructor below suppresses the
+     * implicit one.
+     */
+    public HealthCareNewReq() {
+    }
+
     public String getDdCode() {
         return ddCode;
     }
@@ -145,9 +154,91 @@
     }
 
     /**
+     * 0 means the flattened request holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. Each list is stored with its length in front, and a
+     * null list as a length of -1, so that readFromParcel can tell an unset list from an empty
+     * one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.ddCode);
+        dest.writeString(this.pigBigType);
+        dest.writeString(this.farmId);
+        dest.writeString(this.healthDate);
+        dest.writeString(this.healthType);
+        dest.writeString(this.houseId);
+        dest.writeInt(this.quantity);
+        dest.writeString(this.searchRedisKey);
+        dest.writeString(this.uid);
+        // writeList picks the mechanism for each item at run time, so every PigInfoResult must be
+        // Parcelable or Serializable.
+        dest.writeList(this.excludePigInfos);
+        dest.writeTypedList(this.medRecordsList);
+        dest.writeList(this.pigInfos);
+        dest.writeStringList(this.unitIds);
+    }
+
+    /**
+     * Refills an existing request in place using the writeToParcel order. Every list is replaced
+     * by a new one, or by null where null was written, so no old items remain.
+     */
+    @SuppressWarnings("unchecked")
+    public void readFromParcel(Parcel source) {
+        // The pig lists store a class name with each item, which this loader resolves.
+        ClassLoader pigInfoLoader = PigHealthDataBase.PigInfoResult.class.getClassLoader();
+        this.ddCode = source.readString();
+        this.pigBigType = source.readString();
+        this.farmId = source.readString();
+        this.healthDate = source.readString();
+        this.healthType = source.readString();
+        this.houseId = source.readString();
+        this.quantity = source.readInt();
+        this.searchRedisKey = source.readString();
+        this.uid = source.readString();
+        // readArrayList, unlike readList, returns null for a length of -1.
+        this.excludePigInfos = source.readArrayList(pigInfoLoader);
+        this.medRecordsList = source.createTypedArrayList(MedRecordsListBean.CREATOR);
+        this.pigInfos = source.readArrayList(pigInfoLoader);
+        this.unitIds = source.createStringArrayList();
+    }
+
+    /**
+     * Used by CREATOR to build a request from a Parcel positioned at the start of data written by
+     * writeToParcel.
+     */
+    protected HealthCareNewReq(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this static CREATOR field to rebuild a request, for example from an Intent
+     * extra or from saved state.
+     */
+    public static final Creator<HealthCareNewReq> CREATOR = new Creator<HealthCareNewReq>() {
+        @Override
+        public HealthCareNewReq createFromParcel(Parcel source) {
+            return new HealthCareNewReq(source);
+        }
+
+        @Override
+        public HealthCareNewReq[] newArray(int size) {
+            return new HealthCareNewReq[size];
+        }
+    };
+
+    /**
      * Medicine line inside the request. Its parcel layout puts factor first and unitList last,
      * which is not the declaration order below, so anyone reading or extending it must follow
-     * writeToParcel rather than the field list.
+     * writeToParcel rather than the field list. A parcelled request embeds this layout once for
+     * each of its medicine lines, so a line that reads too much or too little also spoils the
+     * request fields that follow it.
      */
     public static class MedRecordsListBean implements Parcelable {
 
@@ -299,14 +390,34 @@
             dest.writeString(this.drugName);
             dest.writeString(this.secondUnitName);
             dest.writeDouble(this.quantity);
-            // writeList flattens each UnitBean through its Serializable form; a null list is
-            // written as a length of -1.
-            dest.writeList(this.unitList);
-        }
-
-        /**
-         * Refills an existing bean in place using the writeToParcel order. It repeats the reads of
-         * the Parcel constructor below, so the two must be changed together.
+            writeUnits(dest);
+        }
+
+        /**
+         * Writes the number of units, or -1 for a null list, and then each unit as a marker
+         * followed by its id and name. The marker is 1 for a unit and 0 for a null entry, which
+         * has no id or name after it.
+         */
+        private void writeUnits(Parcel dest) {
+            if (this.unitList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.unitList.size());
+            for (UnitBean unitBean : this.unitList) {
+                if (unitBean == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(unitBean.getId());
+                dest.writeString(unitBean.getName());
+            }
+        }
+
+        /**
+         * Refills an existing bean in place using the writeToParcel order. The Parcel constructor
+         * below calls it too, so this is the only place that reads a bean.
          */
         public void readFromParcel(Parcel source) {
             this.factor = source.readDouble();
@@ -320,13 +431,28 @@
             this.drugName = source.readString();
             this.secondUnitName = source.readString();
             this.quantity = source.readDouble();
-            // readList appends into the list it is given, so a fresh ArrayList is created first to
-            // drop any old units. A unitList that was written as null comes back here as an empty
-            // list, because a length of -1 reads no items.
-            this.unitList = new ArrayList<UnitBean>();
-            // UnitBean's class loader is passed so the class of each stored item can be resolved
-            // when the list is rebuilt.
-            source.readList(this.unitList, UnitBean.class.getClassLoader());
+            this.unitList = readUnits(source);
+        }
+
+        /**
+         * Reads what writeUnits wrote into a fresh list, so any old units are dropped. A unitList
+         * that was written as null comes back as an empty list, because a length of -1 reads no
+         * items.
+         */
+        private static List<UnitBean> readUnits(Parcel source) {
+            List<UnitBean> units = new ArrayList<UnitBean>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                if (source.readInt() == 0) {
+                    units.add(null);
+                    continue;
+                }
+                UnitBean unitBean = new UnitBean();
+                unitBean.setId(source.readString());
+                unitBean.setName(source.readString());
+                units.add(unitBean);
+            }
+            return units;
         }
 
         /**
@@ -334,19 +460,7 @@
          * writeToParcel.
          */
         protected MedRecordsListBean(Parcel in) {
-            this.factor = in.readDouble();
-            this.materielId = in.readString();
-            this.mspMaterialId = in.readString();
-            this.primaryUnitQuantity = in.readString();
-            this.secondUnitQuantity = in.readString();
-            this.uid = in.readString();
-            this.unit = in.readString();
-            this.nowNum = in.readDouble();
-            this.drugName = in.readString();
-            this.secondUnitName = in.readString();
-            this.quantity = in.readDouble();
-            this.unitList = new ArrayList<UnitBean>();
-            in.readList(this.unitList, UnitBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -366,7 +480,9 @@
         };
     }
 
-    // Serializable so that unitList can be written with Parcel.writeList
+    // Parcelling does not use Serializable: MedRecordsListBean writes id and name itself, so a
+    // field added here must also be added to its writeUnits and readUnits. The interface stays for
+    // code that passes a unit around as a Serializable.
     public static class UnitBean implements Serializable {
 
         private String id;
